The config error test shows that a world config with an unreadable city coordinate ("a;b") is read only up to that entry: the setting before it keeps its value 5, the coordinate list keeps its defaults and the nether weight after it stays 0 instead of 7. But the test never shows the same file loading in full once the coordinate is readable. So it cannot tell whether the coordinate causes the stop or whether that file fails for some other reason. A contrasting start with a valid coordinate is needed, and both starts must stay isolated from each other.

Today the class runs a single server start in its @BeforeAll. It writes a main config stamped 0.4.0 and a world config stamped 0.5.2 whose coordinate line reads "a;b". It swaps System.out to capture output and stores that output in the static out. Both tests then read the config classes' static fields directly. The world test expects 19 "!!!Config Error!!!" lines, numberOfRepetitiveBigBuildings at 5, the coordinate list at {{40, 40}, {-100, -40}}, and biomeWeightWasteland_Nether at 0 although the file says 7.

The weakness is that nothing separates "the coordinate stopped the read" from "this file never reads past the City settings category". The 0 for the nether weight could come from a bad category name, from the quoted key, or from the version line. The comment in the test asserts a cause that the test itself does not demonstrate. The missing piece is a control run: the same world file with only the coordinate changed to something readable, "1;2". That run should produce no error markers, and the settings after the coordinate should be read.

One option is a @Nested class with its own @BeforeAll. I reject it because the config classes keep their values in static fields. A second Start.load in a nested setup would overwrite EEXTRAConfigWorld and EEXTRAConfig, and whether the outer tests run before or after it depends on the engine's ordering. A second test class would work but would split one comparison across two files. Running both starts in the one @BeforeAll keeps the comparison in one place. It does require the first run's results to be copied out before the second start.

So the setup runs the bad start first and stores its output in out. Right after that it copies into private static fields the rebuilt main file text from ConfigTest.read, worldCreationScenario, numberOfRepetitiveBigBuildings, the coordinate array and the nether weight. The array gets a deep copy made with int[]::clone per row. The second load might fill the existing array in place rather than assigning a new one, and a plain reference would then show the second run's numbers. The main file text is read before the second start for a similar reason: ConfigTest.read takes only a name, so it probably resolves against the most recent config directory.

Then the setup calls TestMod.freshDir again and writes the world file with "1;2". It loads again and keeps that output separately. Because the world file is now written twice with one differing line, the file body moves into a helper that takes the coordinate text. That guarantees the two files really differ only there. The capture-and-restore block also moves into a helper that returns the printed text. Its finally block stays, so System.out is restored even if a start throws. printed gains an output parameter so each test says which run it counts in.

The existing tests keep every check and the same numbers. They read the snapshot fields instead of the live ones. The new test counts zero error markers in the second output. It then reads the live fields, which now belong to the second start because it ran last. It expects the bigger-buildings count 5, the coordinate list {{1, 2}} and the nether weight 7.

For the coordinate "a;b", the present and new code agree: 19 error lines, 5, the two default pairs, and 0. For "1;2" there is no check today. With the new test, the same file with the same categories and keys yields no error lines and reads the written weight 7. The old test's comment that "the nether weight written after it stays 0 instead of 7" then has a partner run showing 7 is reachable.

There are edge cases. freshDir on the same class probably returns and empties the same directory. That is harmless because everything needed from the first run is copied before it is called. If it does not empty the directory, the world file is overwritten anyway. I write no main config for the second run and assert nothing about rewrite markers there, since the test's concern is the world file alone. The header comment and the class javadoc both claim a single start, so both have to be mended to describe the second run.

What the new test pins down is that the 0 in the first run is caused by the coordinate and nothing else in the file. It also pins that a readable coordinate replaces the two default pairs rather than being appended to them. If a later parser change made the stop happen for valid coordinates too, or appended to defaults, this test would catch it while the error test alone would not.

@@ -1,8 +1,10 @@
 /*
  * Writes a main config stamped with an older version and a world config whose city coordinate
- * reads "a;b". It runs one server start while capturing standard output. It then checks both the
- * printed markers and the values the config classes hold. The older file is rebuilt from defaults,
- * while the world file is read only up to the bad entry.
+ * reads "a;b". It runs one server start while capturing standard output and keeps the values the
+ * config classes hold after it. A second start then reads the same world config with the
+ * coordinate "1;2", so the two results differ only by the coordinate. The tests check both the
+ * printed markers and the kept values. The older file is rebuilt from defaults, while the world
+ * file with the bad coordinate is read only up to the bad entry.
  */
 package welnovel.eextra.util.config;
 
@@ -22,17 +24,48 @@
 import net.minecraftforge.fml.relauncher.Side;
 import welnovel.eextra.TestMod;
 
-/** A start with a config file of another version and a world file whose city coordinate is no number. */
+/**
+ * A start with a config file of another version and a world file whose city coordinate is no number,
+ * followed by a start whose world file holds a valid coordinate.
+ */
 class ConfigErrorTest {
 
     private static String out;
+    private static String mainText;
+    private static int worldCreationScenario;
+    private static int bigBuildings;
+    private static int[][] coordinates;
+    private static int netherWeight;
+
+    private static String validOut;
 
     @BeforeAll
     static void start() throws IOException {
         File dir = TestMod.freshDir(ConfigErrorTest.class);
         ConfigTest.write(dir, "EEXTRAConfig.cfg", "~CONFIG_VERSION: 0.4.0", "\"mod settings\" {", "    I:worldCreationScenario=3", "}");
+        writeWorld(dir, "a;b");
+        out = load(dir);
+        // The config classes hold static values that the second start overwrites, so the results
+        // of the first start are copied here before it runs.
+        mainText = ConfigTest.read("EEXTRAConfig.cfg");
+        worldCreationScenario = EEXTRAConfig.worldCreationScenario;
+        bigBuildings = EEXTRAConfigWorld.numberOfRepetitiveBigBuildings;
+        coordinates = Arrays.stream(EEXTRAConfigWorld.coordinateCitySpawnParasiteDimension).map(int[]::clone).toArray(int[][]::new);
+        netherWeight = EEXTRAConfigWorld.biomeWeightWasteland_Nether;
+
+        File validDir = TestMod.freshDir(ConfigErrorTest.class);
+        writeWorld(validDir, "1;2");
+        validOut = load(validDir);
+    }
+
+    /** Writes the world config with the given city coordinate between two valid settings. */
+    private static void writeWorld(File dir, String coordinate) throws IOException {
         ConfigTest.write(dir, "EEXTRAConfigWorld.cfg", "~CONFIG_VERSION: 0.5.2", "\"City settings\" {", "    I:numberOfRepetitiveBigBuildings=5",
-                "    S:coordinateCitySpawnParasiteDimension <", "        a;b", "    >", "}", "\"Wasteland nether\" {", "    I:\"Biome Wasteland Nether Weight\"=7", "}");
+                "    S:coordinateCitySpawnParasiteDimension <", "        " + coordinate, "    >", "}", "\"Wasteland nether\" {", "    I:\"Biome Wasteland Nether Weight\"=7", "}");
+    }
+
+    /** Runs one server start on the given directory and returns what it printed to standard output. */
+    private static String load(File dir) throws IOException {
         // Output is captured by swapping System.out. The finally block restores it, so a failing
         // start does not leave later tests writing into the buffer.
         PrintStream stdout = System.out;
@@ -43,33 +76,43 @@
         } finally {
             System.setOut(stdout);
         }
-        out = bytes.toString();
+        return bytes.toString();
     }
 
     /**
      * Splits on any line break and counts only lines equal to the marker in full, so a marker
      * inside a longer line does not count.
      */
-    private static long printed(String line) {
-        return Arrays.stream(out.split("\\R")).filter(line::equals).count();
+    private static long printed(String output, String line) {
+        return Arrays.stream(output.split("\\R")).filter(line::equals).count();
     }
 
     @Test
     void fileOfAnotherVersionIsRebuiltFromTheDefaults() throws IOException {
-        assertEquals(4, printed("!!!Config Rewrite!!!"));
+        assertEquals(4, printed(out, "!!!Config Rewrite!!!"));
         // The value 3 from the old file is dropped; the rebuilt file holds the default 0.
-        assertEquals(0, EEXTRAConfig.worldCreationScenario);
-        String text = ConfigTest.read("EEXTRAConfig.cfg");
-        assertTrue(text.startsWith("~CONFIG_VERSION: 0.5.2\n") && text.contains("    I:worldCreationScenario=0\n"), text);
+        assertEquals(0, worldCreationScenario);
+        assertTrue(mainText.startsWith("~CONFIG_VERSION: 0.5.2\n") && mainText.contains("    I:worldCreationScenario=0\n"), mainText);
     }
 
     @Test
     void badCityCoordinateStopsTheWorldSettingsThere() {
-        assertEquals(19, printed("!!!Config Error!!!"));
+        assertEquals(19, printed(out, "!!!Config Error!!!"));
         // The setting before the bad coordinate keeps its value 5. The coordinate list keeps its
         // two defaults. The nether weight written after it stays 0 instead of 7.
+        assertEquals(5, bigBuildings);
+        assertArrayEquals(new int[][] {{40, 40}, {-100, -40}}, coordinates);
+        assertEquals(0, netherWeight);
+    }
+
+    @Test
+    void validCityCoordinateLetsTheWorldSettingsLoadToTheEnd() {
+        assertEquals(0, printed(validOut, "!!!Config Error!!!"));
+        // The config classes still hold the values of the second start, which ran last. The same
+        // file with a readable coordinate is read past it: the list holds the single written pair
+        // and the nether weight after it takes the written 7.
         assertEquals(5, EEXTRAConfigWorld.numberOfRepetitiveBigBuildings);
-        assertArrayEquals(new int[][] {{40, 40}, {-100, -40}}, EEXTRAConfigWorld.coordinateCitySpawnParasiteDimension);
-        assertEquals(0, EEXTRAConfigWorld.biomeWeightWasteland_Nether);
+        assertArrayEquals(new int[][] {{1, 2}}, EEXTRAConfigWorld.coordinateCitySpawnParasiteDimension);
+        assertEquals(7, EEXTRAConfigWorld.biomeWeightWasteland_Nether);
     }
 }
